The constructor sorts nine small int arrays, and every one of them carries its own full copy of the sorting loop. Five copies sort smallest first and four sort largest first, differing only in the array name. The explanation of each algorithm sits beside just one copy, so the rest go undocumented, and a fix to one can easily miss the others. Each ordering should be written and explained once, with the constructor simply saying which order each array gets. Sorting results, printed output, its order and the class's public surface must stay as they are.

The constructor repeats two algorithms. For `ascendingA`, `aArray`, `ascendingB`, `ascendingC` and `eArray` it spells out a selection sort that puts the smallest element first. For `bArray`, `cArray`, `dArray` and `gArray` it spells out an exchange sort that puts the largest first. Within each group the loops have the same bounds, the same comparison and the same swap. Only the array name changes.

That repetition makes the constructor hard to read. Someone reaching `dArray` has to work through three nested levels to learn that it is sorted largest first, then compare the loop with `bArray` to be sure nothing differs. The distinguishing detail is the direction of one comparison and the shape of the outer bound, which is exactly the sort of thing a reader skims past.

Naming adds to the trouble. `ascendingA` says what order it gets, but `aArray` and `eArray` are also sorted smallest first while `bArray` and `dArray` are not, and nothing in those names says so. A call that states the order beside each declaration settles this without renaming any local.

The comments show the same weakness. The walk through `[2,3,1]` stands above the `ascendingA` loop only, and the explanation of the exchange sort stands above the `bArray` loop only. The later copies rely on the reader remembering those. If one copy were altered, the explanation would silently stop covering the others.

So I want one place per algorithm. I add two private static methods, `sortAscending` and `sortDescending`, each taking an `int[]` and sorting it in place. Their bodies are the present loops with the parameter `values` standing where the array name stood. The constructor keeps each declaration and follows it with a single call.

I considered one method with a flag for the direction. It would be shorter, but the two orders use different algorithms here: one tracks an index and swaps once per slot, the other swaps whenever it meets a greater element. Folding them together would mean dropping one algorithm, and a bare `true` or `false` at the call would read worse than a method name.

`java.util.Arrays.sort` is the other obvious candidate for the ascending case. It would give the same ordering for ints, but it has no descending form for a primitive array, so the two halves would end up written in different ways. The header also describes the work as selection and exchange sorts, so the hand-written algorithms look deliberate, and I leave them in place.

Take `[2,3,1]` in the ascending loop. At slot 0 the scan runs from index 2 down to 1, settles on index 2, and the swap gives `[1,3,2]`. At slot 1 it picks index 2 again and gives `[1,2,3]`. At slot 2 there is no tail and the element swaps with itself. The present inline loop and `sortAscending` go through exactly those states, because the bounds and the strict comparison carry over untouched.

The same input in the descending loop starts by comparing 2 with 3 and swapping, giving `[3,2,1]`. Comparing 3 with 1 and then 2 with 1 changes nothing, so `[3,2,1]` is the result. `sortDescending` does the same, including an outer loop that stops one short of the last slot.

The arrays the constructor really sorts are fresh `new int[3]` values, so they hold three zeros each. No strict comparison on them is ever true: the ascending loop writes each zero back onto itself and the descending loop never swaps. They are `[0,0,0]` before and after, today and with the helpers. I do not fill them with other values or drop the sorting, since either would change what the constructor does rather than how it is written.

Passing the array to a method is safe because Java passes the reference, so in-place writes reach the caller's array. That lets both helpers return nothing. Making them static also fits a constructor: they touch no instance state and do not depend on an object that is still being built.

Keeping them private matters as well. Other code gains no new entry point to lean on. If instances are serialized anywhere, which I would still check, private methods do not take part in the default serial version computation, so the identity of the class stays put. Neither helper prints, so the literal numbers around the sorts, such as the 100 after `ascendingC`, appear in the same order.

Edge cases belong to the helpers now, though the constructor only passes length 3. An empty array skips both outer loops, since the descending bound becomes -1. A single element swaps with itself in one and is left alone in the other. Equal values stay equal, as the comparisons are strict. Null would fail at the length read, just as the inline loops would, and no call passes one.

The explanations move with the algorithms, and the header comment should name the two helpers so a reader knows where the sorting lives. For a test, I would capture standard output while constructing the class and pin the complete sequence of lines before and after. The helpers are private, so `[2,3,1]` is best traced by hand in review, with `[1,2,3]` and `[3,2,1]` as the expected results. Opening them up just for a test would widen the class for little gain.

@@ -1,7 +1,8 @@
 /*
  * Performs a fixed sequence of work in its constructor and prints literal numbers along the way.
- * It sorts nine local three-element int arrays in place: five smallest first by selection and four
- * largest first by exchange. It also sums four lists of 1, 2 and 3, printing 6 each time. It then
+ * It sorts nine local three-element int arrays in place: five smallest first through
+ * sortAscending, a selection sort, and four largest first through sortDescending, an exchange
+ * sort. It also sums four lists of 1, 2 and 3, printing 6 each time. It then
  * constructs SortAndSumDemo, InsertionSortDemo and ValuePrinter in that order, so their
  * constructors run only after all of this output. No fields are written, so an instance carries no
  * state.
@@ -21,60 +22,16 @@
         System.out.println(22);
 
         int[] ascendingA = new int[3];
-        // Selection sort, smallest first: idx tracks the smallest element of the tail seen so far,
-        // scanning from len-1 down to i+1, and that element is swapped into slot i. For [2,3,1]:
-        // i=0 picks index 2 giving [1,3,2], and i=1 picks index 2 giving [1,2,3]. At i=2 there is
-        // no tail, so the element swaps with itself.
-        for (int i = 0, len = ascendingA.length; i < len; i++) {
-            int idx = i;
-            for (int j = len - 1; j > i; j--) {
-                if (ascendingA[j] < ascendingA[idx]) {
-                    idx = j;
-                }
-            }
-            // The swap is unconditional; when idx equals i it writes the same value back.
-            int tmp = ascendingA[i];
-            ascendingA[i] = ascendingA[idx];
-            ascendingA[idx] = tmp;
-        }
+        sortAscending(ascendingA);
 
         int[] aArray = new int[3];
-        for (int i = 0, len = aArray.length; i < len; i++) {
-            int idx = i;
-            for (int j = len - 1; j > i; j--) {
-                if (aArray[j] < aArray[idx]) {
-                    idx = j;
-                }
-            }
-            int tmp = aArray[i];
-            aArray[i] = aArray[idx];
-            aArray[idx] = tmp;
-        }
+        sortAscending(aArray);
 
         int[] bArray = new int[3];
-        // Exchange sort, largest first: slot i swaps with every later element that is greater, so
-        // after pass i it holds the maximum of indices i to len-1. The outer loop stops at len-2
-        // since the final slot has nothing after it.
-        for (int i = 0, len = bArray.length; i < len - 1; i++) {
-            for (int j = i + 1; j < len; j++) {
-                if (bArray[i] < bArray[j]) {
-                    int tmp = bArray[i];
-                    bArray[i] = bArray[j];
-                    bArray[j] = tmp;
-                }
-            }
-        }
+        sortDescending(bArray);
 
         int[] cArray = new int[3];
-        for (int i = 0, len = cArray.length; i < len - 1; i++) {
-            for (int j = i + 1; j < len; j++) {
-                if (cArray[i] < cArray[j]) {
-                    int tmp = cArray[i];
-                    cArray[i] = cArray[j];
-                    cArray[j] = tmp;
-                }
-            }
-        }
+        sortDescending(cArray);
 
         List<Integer> nums1 = new ArrayList<Integer>();
         nums1.add(1);
@@ -100,56 +57,18 @@
         System.out.println(sum2);
 
         int[] ascendingB = new int[3];
-        for (int i = 0, len = ascendingB.length; i < len; i++) {
-            int idx = i;
-            for (int j = len - 1; j > i; j--) {
-                if (ascendingB[j] < ascendingB[idx]) {
-                    idx = j;
-                }
-            }
-            int tmp = ascendingB[i];
-            ascendingB[i] = ascendingB[idx];
-            ascendingB[idx] = tmp;
-        }
+        sortAscending(ascendingB);
 
         int[] ascendingC = new int[3];
-        for (int i = 0, len = ascendingC.length; i < len; i++) {
-            int idx = i;
-            for (int j = len - 1; j > i; j--) {
-                if (ascendingC[j] < ascendingC[idx]) {
-                    idx = j;
-                }
-            }
-            int tmp = ascendingC[i];
-            ascendingC[i] = ascendingC[idx];
-            ascendingC[idx] = tmp;
-        }
+        sortAscending(ascendingC);
 
         System.out.println(100);
 
         int[] dArray = new int[3];
-        for (int i = 0, len = dArray.length; i < len - 1; i++) {
-            for (int j = i + 1; j < len; j++) {
-                if (dArray[i] < dArray[j]) {
-                    int tmp = dArray[i];
-                    dArray[i] = dArray[j];
-                    dArray[j] = tmp;
-                }
-            }
-        }
+        sortDescending(dArray);
 
         int[] eArray = new int[3];
-        for (int i = 0, len = eArray.length; i < len; i++) {
-            int idx = i;
-            for (int j = len - 1; j > i; j--) {
-                if (eArray[j] < eArray[idx]) {
-                    idx = j;
-                }
-            }
-            int tmp = eArray[i];
-            eArray[i] = eArray[idx];
-            eArray[idx] = tmp;
-        }
+        sortAscending(eArray);
 
         List<Integer> nums3 = new ArrayList<Integer>();
         nums3.add(1);
@@ -174,15 +93,7 @@
         System.out.println(sum4);
 
         int[] gArray = new int[3];
-        for (int i = 0, len = gArray.length; i < len - 1; i++) {
-            for (int j = i + 1; j < len; j++) {
-                if (gArray[i] < gArray[j]) {
-                    int tmp = gArray[i];
-                    gArray[i] = gArray[j];
-                    gArray[j] = tmp;
-                }
-            }
-        }
+        sortDescending(gArray);
 
         // These are constructed only after every print above, in this order, so each constructor's
         // side effects follow this class's output.
@@ -190,4 +101,38 @@
         new InsertionSortDemo();
         new ValuePrinter();
     }
+
+    // Selection sort, smallest first: idx tracks the smallest element of the tail seen so far,
+    // scanning from len-1 down to i+1, and that element is swapped into slot i. For [2,3,1]:
+    // i=0 picks index 2 giving [1,3,2], and i=1 picks index 2 giving [1,2,3]. At i=2 there is
+    // no tail, so the element swaps with itself.
+    private static void sortAscending(int[] values) {
+        for (int i = 0, len = values.length; i < len; i++) {
+            int idx = i;
+            for (int j = len - 1; j > i; j--) {
+                if (values[j] < values[idx]) {
+                    idx = j;
+                }
+            }
+            // The swap is unconditional; when idx equals i it writes the same value back.
+            int tmp = values[i];
+            values[i] = values[idx];
+            values[idx] = tmp;
+        }
+    }
+
+    // Exchange sort, largest first: slot i swaps with every later element that is greater, so
+    // after pass i it holds the maximum of indices i to len-1. The outer loop stops at len-2
+    // since the final slot has nothing after it.
+    private static void sortDescending(int[] values) {
+        for (int i = 0, len = values.length; i < len - 1; i++) {
+            for (int j = i + 1; j < len; j++) {
+                if (values[i] < values[j]) {
+                    int tmp = values[i];
+                    values[i] = values[j];
+                    values[j] = tmp;
+                }
+            }
+        }
+    }
 }
